The success path in the native ad provider does three jobs in one method body: it wraps each returned item in a native ad, applies the current size, and hands the list to the listener. The error path repeats the same listener check. The request parameters are also assembled inline in loadAd. This makes the callbacks harder to read and to change. I want the wrapping, the parameter building and the listener notification each kept in one place, with exactly the same observable behaviour: the same request parameters, ads, callbacks and order.

Today loadAd builds a HashMap inline. It puts the count under "ad_count" as a decimal string, made by concatenating an empty string with the int, and passes the map to loadAdDataFromServer. The base class later calls either loadAdDataComplete or loadAdDataError. The success override does everything in one body: it creates an ArrayList, and for each ZjDspAdItemData it constructs a ZjDspNativeAd with getActivity() and zjPlaceId, sets the item, sets adSize and adds the ad. It then checks adProviderListener for null and calls onNativeAdLoaded. The error override repeats that null check before calling onNativeAdLoadFailed.

Nothing here is broken, but the structure is awkward. The per-ad wiring (construct, set item, set size) is buried inside the loop. Building the ads is tangled with delivering them. The "is there a listener" decision is written twice, once per callback. Anyone who changes how an ad is prepared, or how delivery works, has to edit the middle of an override. The comment about dropped ads also sits between two unrelated concerns.

I plan to split the responsibilities into small private helpers. buildLoadParams returns the request map for a count. createNativeAds turns the item list into the ad list, and delegates each item to createNativeAd, which does the construct, set item and set size sequence. notifyLoaded and notifyLoadFailed each hold the listener check once. After that the two overrides become one-line statements of intent: build the ads and notify, or notify the failure.

There is another option: replace a null listener with a no-op implementation in the constructor, so the checks disappear. I am not taking it. It changes what the field holds, and subclasses or the base class may read adProviderListener directly; that still has to be checked. Keeping the null checks, but in one helper per callback, removes the duplication without touching the field's meaning. I also do not want to skip building the ads when there is no listener. ZjDspNativeAd's constructor or setAdItem may well have side effects, so the ads are still built and then dropped, as the existing comment says. I reword that comment so it stays true next to the new call.

For the parameter string I switch from the empty-string concatenation to String.valueOf. For every int both produce the same decimal text. loadAd(3) yields a map with "ad_count" mapped to "3" before and after. loadAd(-1) yields "-1" either way, and loadAd(0) yields "0". The key stays "ad_count", so the server contract is untouched. The comment explaining the decimal form moves onto the helper, where the conversion now happens.

The ad list is now created with an initial capacity of itemDatas.size(). That only affects allocation, not contents or order. If itemDatas were ever null, the old loop threw a NullPointerException on iteration and the new code throws it on size(). Both fail at the same point in the callback before any listener is called, so nothing observable changes there. createNativeAd reads adSize at the moment each ad is built, just as the loop did. The setAdSize documentation ("read only when a load completes") stays accurate.

Consider two items arriving after setAdSize was given a size. Before, the result is a list of two ads in item order, each carrying its item and that size, passed once to onNativeAdLoaded. After, createNativeAds returns the same two ads in the same order with the same item and size, and notifyLoaded passes them once. With a null listener, both versions build the two ads and discard them without a callback. On failure, both versions pass the same ZjDspAdError object to onNativeAdLoadFailed when a listener exists, and do nothing otherwise.

The public surface does not move. Both constructors keep their signatures, including the five-argument one that the plugin adapter looks up by reflection. The NativeAdProviderListener interface, setAdSize and loadAd(int) are unchanged, as are the protected overrides. The new helpers are private, so no caller or subclass can come to depend on them. The adapter that implements the listener and calls loadAd(count) sees identical callbacks.

A test for this should pin down several things. The map sent for a given count must contain only "ad_count" with its decimal string, including zero and a negative value. A success with several items must produce ads in item order, each with its item and the size set beforehand, in a single onNativeAdLoaded call. An empty item list must still deliver an empty list rather than nothing. With a null listener, neither callback path may throw, and the error path must forward the exact error instance.

@@ -49,30 +49,51 @@
     }
 
     public void loadAd(int adCount) {
+        loadAdDataFromServer(buildLoadParams(adCount));
+    }
+
+    /**
+     * Parameters for one batch request. The count is sent as a decimal string, so 3 becomes "3".
+     */
+    private HashMap<String, String> buildLoadParams(int adCount) {
         HashMap<String, String> hashMap = new HashMap<>();
-        // The count is sent as a decimal string, so 3 becomes "3".
-        hashMap.put("ad_count", "" + adCount);
-        loadAdDataFromServer(hashMap);
+        hashMap.put("ad_count", String.valueOf(adCount));
+        return hashMap;
     }
 
     @Override
     protected void loadAdDataComplete(List<ZjDspAdItemData> itemDatas) {
-        List<ZjDspNativeAd> ads = new ArrayList<>();
-        for (ZjDspAdItemData itemData : itemDatas) {
-            ZjDspNativeAd ad = new ZjDspNativeAd(getActivity(), zjPlaceId);
-            ad.setAdItem(itemData);
-            ad.setAdSize(adSize);
-            ads.add(ad);
-        }
-        // With no listener the built ads are dropped.
-        if (adProviderListener != null) {
-            adProviderListener.onNativeAdLoaded(ads);
-        }
-
+        // The ads are built even with no listener, and are then dropped.
+        notifyLoaded(createNativeAds(itemDatas));
     }
 
     @Override
     protected void loadAdDataError(ZjDspAdError adError) {
+        notifyLoadFailed(adError);
+    }
+
+    private List<ZjDspNativeAd> createNativeAds(List<ZjDspAdItemData> itemDatas) {
+        List<ZjDspNativeAd> ads = new ArrayList<>(itemDatas.size());
+        for (ZjDspAdItemData itemData : itemDatas) {
+            ads.add(createNativeAd(itemData));
+        }
+        return ads;
+    }
+
+    private ZjDspNativeAd createNativeAd(ZjDspAdItemData itemData) {
+        ZjDspNativeAd ad = new ZjDspNativeAd(getActivity(), zjPlaceId);
+        ad.setAdItem(itemData);
+        ad.setAdSize(adSize);
+        return ad;
+    }
+
+    private void notifyLoaded(List<ZjDspNativeAd> ads) {
+        if (adProviderListener != null) {
+            adProviderListener.onNativeAdLoaded(ads);
+        }
+    }
+
+    private void notifyLoadFailed(ZjDspAdError adError) {
         if (adProviderListener != null) {
             adProviderListener.onNativeAdLoadFailed(adError);
         }
